The placement code for the quick-switch rail repeats itself. The "highest allowed start position" bound is computed twice in the same form, once for width and once for height. The joystick overlap test is also written out twice with the same interval comparison, and the 108 joystick size appears as a bare literal in two places. That makes the joystick size easy to change in one spot and miss in the other, and it makes the overlap logic harder to read. Please consolidate this without changing where the rail ends up for any input.

Today `place` builds its clamp range by hand for each axis. `maxX` is `Math.max(minX, worldW - insetR - railW)` and `maxY` is `Math.max(minY, worldH - insetT - railH)`. These are the same computation: take the far edge of the safe area, subtract the rail's extent, and never go below the near inset. The joystick avoidance has the same problem. `joystickRight` and `joystickTop` are both built from an inset plus the literal `108f`. `overlapsX` and `overlapsY` then each spell out a half-open interval intersection test, `start < otherEnd && start + len > otherStart`. If someone later resizes the joystick and updates only one of the two literals, the rectangle silently stops being a square. A mistake in one overlap condition would also not show up in the other.

I want three small pieces. A named constant for the joystick's side length. A helper that returns the largest start position for a span of a given size ending at a given edge, floored at a minimum. And a helper that says whether two one-dimensional spans given as start and length intersect. The body of `place` then states its intent directly: clamp into the safe box, and if the rail's spans intersect the joystick square's spans on both axes, lift it to the top of that square capped at `maxY`.

I considered a single rectangle-intersection helper taking eight floats. It would be harder to read at the call site than two one-dimensional calls. The two axes already line up naturally as `(x, railW)` against `(insetL, JOYSTICK_SIZE)` and `(y, railH)` against `(insetB, JOYSTICK_SIZE)`. I also considered folding the clamp helper into the bound computation. Clamping and computing the upper bound are different operations, though, and `clamp` is already used twice on its own, so it stays as it is.

The main risk is a change in floating-point results, since callers in the stage code rely on exact positions. The new bound helper is called with `worldW - insetR` as the edge and then subtracts `railW`. Java evaluates the original `worldW - insetR - railW` left to right as `(worldW - insetR) - railW`, so both produce the same float. The overlap helper computes `bStart + bLen` as `insetL + 108f`, which is exactly the old `joystickRight`. `aStart + aLen` is the old `x + railW`. The comparisons keep their strictness: `<` on the leading side and `>` on the trailing side, so a rail whose left edge sits exactly at `insetL + 108` still does not count as overlapping. The lift target `insetB + JOYSTICK_SIZE` matches the old `joystickTop`.

Two inputs show the behaviour is unchanged. Take insets of zero, a bubble at x 0 and y 0 with size 64 on the left, a rail 48 by 200, and a tall screen. The rail's x is 64. On the x axis, 64 < 108 and 112 > 0, so the spans overlap. Centering gives y = 0 + (64 - 200) / 2 = -68, which clamps to 0. On the y axis, 0 < 108 and 200 > 0, so that overlaps too. Both versions lift y to min(maxY, 108) = 108. Now move the bubble so the rail's x is 120. Then 120 < 108 fails, neither version lifts, and y stays at its clamped value.

The comments need care. The note about max-with-minimum pinning the rail to the left inset still holds and now covers both axes, so I reword it rather than drop it. The joystick comment currently says "108px rectangle". Once the literal moves into a constant, that wording would invite drift, so it should refer to the constant and call the area a square. The remark that the lift is capped at `maxY`, so the rail can still overlap on short screens, stays true and is kept beside the condition.

The public signature of `place` and its returned `{x, y}` array are untouched, so the caller in the stage compiles and receives the same values. A test should pin the boundary cases: a rail starting exactly at `insetL + 108` horizontally is not lifted, a rail exactly touching `insetB` from below is not counted as overlapping, and a rail taller than the safe area is pinned at `insetB` with no lift beyond `maxY`.

@@ -6,6 +6,9 @@
  * joystick rectangle is pushed up out of the way.
  */
 public final class RailPlacement {
+
+	/** Side length of the square joystick area anchored at the bottom-left safe corner. */
+	private static final float JOYSTICK_SIZE = 108f;
 
 	private RailPlacement() {}
 
@@ -29,11 +32,11 @@
 								float worldW, float worldH,
 								float insetL, float insetR, float insetT, float insetB) {
 		final float minX = insetL;
-		// Max with the minimum keeps the range valid when the rail is wider than the safe area;
-		// the rail is then pinned to the left inset.
-		final float maxX = Math.max(minX, worldW - insetR - railW);
+		// The bound never drops below the minimum, which keeps the range valid when the rail is
+		// wider (or taller) than the safe area; the rail is then pinned to the left (bottom) inset.
+		final float maxX = maxStart(minX, worldW - insetR, railW);
 		final float minY = insetB;
-		final float maxY = Math.max(minY, worldH - insetT - railH);
+		final float maxY = maxStart(minY, worldH - insetT, railH);
 
 		float x = bubbleOnRight ? (bubbleX - railW) : (bubbleX + bubbleSize);
 		x = clamp(x, minX, maxX);
@@ -41,16 +44,13 @@
 		// before clamping.
 		float y = clamp(bubbleY + (bubbleSize - railH) / 2f, minY, maxY);
 
-		// The joystick occupies the bottom-left 108px rectangle and needs
+		// The joystick occupies the bottom-left JOYSTICK_SIZE square and needs
 		// vertical clearance.
-		float joystickRight = insetL + 108f;
-		float joystickTop = insetB + 108f;
-		boolean overlapsX = x < joystickRight && (x + railW) > insetL;
-		boolean overlapsY = y < joystickTop && (y + railH) > insetB;
 		// Both axes must overlap; the lift is capped at maxY, so on short screens the rail can
 		// still overlap the joystick.
-		if (overlapsX && overlapsY) {
-			y = Math.min(maxY, joystickTop); // push the rail up out of the joystick rect
+		if (spansOverlap(x, railW, insetL, JOYSTICK_SIZE)
+				&& spansOverlap(y, railH, insetB, JOYSTICK_SIZE)) {
+			y = Math.min(maxY, insetB + JOYSTICK_SIZE); // push the rail up out of the joystick rect
 		}
 		return new float[]{ x, y };
 	}
@@ -58,4 +58,17 @@
 	private static float clamp(float v, float lo, float hi) {
 		return Math.max(lo, Math.min(hi, v));
 	}
+
+	/**
+	 * Largest start position that keeps a span of {@code size} ending at or before
+	 * {@code end}, never below {@code lo}.
+	 */
+	private static float maxStart(float lo, float end, float size) {
+		return Math.max(lo, end - size);
+	}
+
+	/** Whether the half-open spans [aStart, aStart + aLen) and [bStart, bStart + bLen) intersect. */
+	private static boolean spansOverlap(float aStart, float aLen, float bStart, float bLen) {
+		return aStart < bStart + bLen && aStart + aLen > bStart;
+	}
 }
